A push switch can be brought in line with its stored setting after a task finishes, but only for the campaign and sub-space rows. Each of those is tied to one holder class and one fixed setting name, so any other row with a switch has no way to get the same behaviour.

Let a caller hand over the row's accessory and the name of the stored setting, and have the switch follow that setting once the task is done, by the same rules as the two existing rows. Those rows, and callers that pass a target and a number, must behave as they do today.

Two bodies in this class do the same job today. onCampaignPushSuccess reads "live_campaign_push", treats a value of 1 as checked, fetches the accessory from the holder's settingItem and sets the switch if that accessory is a SwitchCell3. onSubSpacePushSuccess repeats this with "live_sub_space_push" and its own holder class. Nothing in the rule depends on which setting it is. Only the name and the route to the accessory differ.

The limit comes from how the input arrives. The constructor takes one target and a type number, and each of the two bodies casts that target to its own holder and has the setting name written into it. A third row can't reuse either one. Passing its accessory with type 3 would fail on the cast to CampaignItemViewSwitchHolder, and even a matching holder would get the campaign setting rather than its own.

The obvious route is another type with another holder cast and another literal name, which is how the sub-space case appears to have come about. That makes a third copy of the rule and leaves the next row just as stuck. I prefer one type that takes the setting name as data. It needs a second input beside target, so I add a settingName field and a second constructor that takes an Accessory and a String and fixes the type at 7. The existing constructor keeps its signature and leaves settingName null.

I choose Accessory as the input because it is the narrowest thing the rule needs. Both bodies already end up with an Accessory before they look at the switch, so the new case doesn't have to know any holder class. The cost is a difference in timing. The campaign and sub-space bodies ask the item for its accessory when the task completes, while the new form updates the one it was given at construction. If a row swaps its accessory while the task is running, the old one is updated. That seems acceptable for a row that keeps its switch, and the constructor comment says so.

With a third user of the rule, I want it written once. A private syncSwitch takes the setting value and the accessory, checks for SwitchCell3 and calls setChecked with setting == 1. I pass the value rather than the name so that the two existing bodies keep their order: the setting is read first, and only then is getAccessory called. If the helper took the name, the accessory would be fetched before the read. That probably makes no difference, but there is no reason to alter it for rows that already work.

The present code also tests checkCell for null after the cast. The instanceof check has already ruled null out, so the helper does without that test and the outcome is the same. A null accessory still does nothing, in the existing bodies and in the new one, because casting null to Accessory succeeds and the instanceof check is then false.

Take a stored "live_campaign_push" of 1 on a row whose accessory is a SwitchCell3. The present lines set checked to true and call setChecked(true); the new lines call syncSwitch(1, accessory), which also calls setChecked(true). With a stored value of 2, both give setChecked(false), since only 1 counts as on. For a row with some other setting there is nothing to call today, and type 7 falls to the default branch and returns null. Afterwards, a continuation built from that row's accessory and setting name calls setChecked(true) when the stored value is 1 and returns Unit.

Existing construction has to stay intact. Other code builds this class with a target and 0 or 1, and those calls still resolve to the (Object, int) constructor because an int can't match a String parameter. One corner remains: passing 7 through that constructor would reach the new body with a null settingName. No sensible caller has a reason to do that while 7 means nothing, and the field comment makes clear that the name comes from the other constructor.

Like the two bodies it generalises, the new one doesn't look at whether the task succeeded. It shows what is stored, which is a reasonable thing for a switch to show after a failed update too. It also keeps the begin and end trace calls and the Unit result. The header comment describes target as the single input, so it needs a sentence on the exception for type 7.

Tests should pin the new form with stored values of 1, 0 and 2 on a SwitchCell3, expecting true, false and false, and check that the name passed in is the one looked up. An accessory of another kind, and a null one, should be left alone without an exception. The campaign and sub-space bodies deserve the same value checks, each against its own setting name, because they now share the helper.

@@ -1,6 +1,7 @@
 /*
  * Supplies Continuation2 bodies run after a task; type picks the body and target is its single
- * input. Types 0 and 1 post TRUE to the firstCompleted or secondCompleted field of a
+ * input, except that type 7 also reads settingName and syncs the switch in target with it.
+ * Types 0 and 1 post TRUE to the firstCompleted or secondCompleted field of a
  * MultiViewModel. Type 2 returns a TabPanel2's isPanelEnabled. Types 3 and 4 sync a push switch
  * with a stored setting. Type 5 passes survey results or a failure to a listener. Type 6 shows a
  * toast when a task result is 1. Types 2 and 5 return something other than Unit, and unknown types
@@ -20,10 +21,23 @@
     // Selects which callback body runs in then().
     public final int type;
     public Object target;
+    // Stored setting that type 7 reads; null when built from a target and a type.
+    public final String settingName;
 
     public ProfileContinuation(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.settingName = null;
+    }
+
+    /**
+     * Syncs the given accessory with the named stored setting after the task (type 7). The
+     * accessory is fixed here and is not looked up again when the task completes.
+     */
+    public ProfileContinuation(Accessory accessory, String settingName) {
+        this.type = 7;
+        this.target = accessory;
+        this.settingName = settingName;
     }
 
     /**
@@ -57,22 +71,8 @@
     public static final Object onCampaignPushSuccess(ProfileContinuation pushSettingFollowListAdapter$CampaignItemViewSwitchHolder$onSuccess$2, TaskExecutor9 task) {
         TraceLogger.begin("PushSettingFollowListAdapter$CampaignItemViewSwitchHolder@6263.onSuccess$2");
         PushSettingFollowListAdapter.CampaignItemViewSwitchHolder campaignItemViewSwitchHolder = (PushSettingFollowListAdapter.CampaignItemViewSwitchHolder) pushSettingFollowListAdapter$CampaignItemViewSwitchHolder$onSuccess$2.target;
-        // Only a stored value of exactly 1 checks the switch; 0 or any other number leaves it
-        // unchecked.
         int setting = UpdateSettingServiceDelegate.INSTANCE.getSettingValue("live_campaign_push");
-        boolean checked = false;
-        if (setting == 1) {
-            checked = true;
-        }
-        // The switch is updated only when the item's accessory is a SwitchCell3. Otherwise nothing
-        // changes.
-        Accessory accessory = campaignItemViewSwitchHolder.settingItem.getAccessory();
-        if (accessory instanceof SwitchCell3) {
-            CheckCell checkCell = (CheckCell) accessory;
-            if (checkCell != null) {
-                checkCell.setChecked(checked);
-            }
-        }
+        syncSwitch(setting, campaignItemViewSwitchHolder.settingItem.getAccessory());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PushSettingFollowListAdapter$CampaignItemViewSwitchHolder@6263.onSuccess$2");
         return unit;
@@ -86,20 +86,29 @@
         TraceLogger.begin("PushSettingFollowListAdapter$SubSpaceItemViewSwitchHolder@80dc.onSuccess$2");
         PushSettingFollowListAdapter.SubSpaceItemViewSwitchHolder subSpaceItemViewSwitchHolder = (PushSettingFollowListAdapter.SubSpaceItemViewSwitchHolder) pushSettingFollowListAdapter$SubSpaceItemViewSwitchHolder$onSuccess$2.target;
         int setting = UpdateSettingServiceDelegate.INSTANCE.getSettingValue("live_sub_space_push");
-        boolean checked = false;
-        if (setting == 1) {
-            checked = true;
-        }
-        Accessory accessory = subSpaceItemViewSwitchHolder.settingItem.getAccessory();
-        if (accessory instanceof SwitchCell3) {
-            CheckCell checkCell = (CheckCell) accessory;
-            if (checkCell != null) {
-                checkCell.setChecked(checked);
-            }
-        }
+        syncSwitch(setting, subSpaceItemViewSwitchHolder.settingItem.getAccessory());
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("PushSettingFollowListAdapter$SubSpaceItemViewSwitchHolder@80dc.onSuccess$2");
         return unit;
+    }
+
+    public static final Object onSettingPushSuccess(ProfileContinuation continuation, TaskExecutor9 task) {
+        TraceLogger.begin("ProfileContinuation.onSettingPushSuccess");
+        int setting = UpdateSettingServiceDelegate.INSTANCE.getSettingValue(continuation.settingName);
+        syncSwitch(setting, (Accessory) continuation.target);
+        Unit unit = Unit.INSTANCE;
+        TraceLogger.end("ProfileContinuation.onSettingPushSuccess");
+        return unit;
+    }
+
+    /**
+     * Only a stored value of exactly 1 checks the switch; 0 or any other number leaves it
+     * unchecked. An accessory that is not a SwitchCell3 is left as it is.
+     */
+    private static void syncSwitch(int setting, Accessory accessory) {
+        if (accessory instanceof SwitchCell3) {
+            ((CheckCell) accessory).setChecked(setting == 1);
+        }
     }
 
     public static final Object requestData(ProfileContinuation surveyManager$requestData$1$1, TaskExecutor9 task3) {
@@ -170,6 +179,8 @@
                 return requestData(this, task);
             case 6:
                 return checkYouTubeState(this, task);
+            case 7:
+                return onSettingPushSuccess(this, task);
             default:
                 return null;
         }
